EventMapper.toAnalyticsEvent accepts any EnergyDetailsEvent, yet twelve of the event types, among them ConfirmSubmit, ChangeQuantity, SelectOption and SwitchLanguage, make it throw a bare NullPointerException. Those interactions cannot be reported, and a failing analytics call may disturb the screen that made it. Each of the twelve should yield an analytics event under the energy_details feature, named in the same snake_case style as the rest and carrying the values the event holds. ConfirmSubmit should be reported as a confirm without a status. Events that are already reported must keep their present names and payloads.

The mapper promises more than it delivers. EventMapper.toAnalyticsEvent has a branch for each subclass and no else, so from its signature and its comment a caller would expect an AnalyticsEvent for whatever is passed in. In practice twelve of those branches consist of nothing but throw NullPointerException(). The exhaustive when satisfies the compiler, but it only guarantees that each case has been named, not that it has been handled.

The twelve are ChangeQuantity, ConfirmSubmit, Confirm, ReadExplanation, SelectContent, SelectCrossSellPreferences, SelectInputField, SelectOption, SelectProductType, SelectToggle, SelectVisual and SwitchLanguage. The exception they raise is also misleading. Nothing is null in the ordinary sense, there is no message, and someone reading a stack trace would go looking for a missing value when the real cause is that the event was never given a mapping.

This matters beyond tidiness. ConfirmSubmit is in real use: ProfileAnalyticsTracker sends it when a contract is selected, and ContractSelectorViewModel sends it through its own tracker. Whether those calls end up in this mapper depends on how the tracker picks one, which still has to be checked, but any path that does lead here fails at the moment a user confirms something. Analytics should never be what breaks that step.

I considered a single fallback, for instance one generic event for everything that has no mapping. That would stop the exceptions, but it would throw away the benefit of having no else: a new subclass would slide into the fallback unnoticed, and the reports would contain an event that nobody can interpret. Writing out a branch for each case keeps the compile-time check and matches how the neighbouring branches, such as the ones for remove_item and select_filter, are written.

Returning null, or skipping the unmapped events, is the other tempting way out. It would change the return type for everybody who calls the function, and it would hide the gap instead of closing it. The events already hold the data worth reporting, so the honest answer is to report them.

For the names I follow the pattern that the surrounding branches set: remove_item, select_navigation, start_flow and view_content are all the type name in snake_case. So ChangeQuantity becomes change_quantity, ReadExplanation becomes read_explanation, SwitchLanguage becomes switch_language, and so on. The payload keys get the same treatment, which turns selectionType into selection_type and previousLanguage into previous_language. Someone who knows the Kotlin type can then predict what shows up in the reports.

ConfirmSubmit is the one exception to that rule. It is an object with no fields, and it means the same action as Confirm, only without details. I give it the name confirm and the same three keys, with sub_feature and status set to null. A report on confirmations then needs to look at one event name only. The consequence is that Confirm(null, null) and ConfirmSubmit produce equal content, which I find acceptable because they say the same thing. A short comment at that branch explains why the name differs from the type.

SelectCrossSellPreferences and SelectProductType need some thought for the opposite reason. They hold the same three fields, inputField, status and content, and so their payloads have the same keys. Folding both into select_input_field would make them impossible to tell apart, since nothing in the payload says which type it came from. Separate names, select_cross_sell_preferences and select_product_type, preserve the distinction. The comment above those classes says that they differ only in their type, so it is worth adding there that the event name carries that difference into the report.

Every new payload has sub_feature and feature, with feature fixed to energy_details. Where the event holds a subFeature, as ChangeQuantity, Confirm, SelectContent, SelectToggle and SwitchLanguage do, it is passed on. For the others sub_feature is present with an explicit null, so a consumer can always find the key. I do not invent index or total_indices for events that have no position. Of the twelve, only SelectOption has those two numbers, and only SelectOption sends them.

Take SelectOption(1, 4, "radio", "green", "tariff") as an example. Today the call ends in a NullPointerException and no event exists. With the new branch it returns an event named select_option whose map holds sub_feature null, feature energy_details, index 1, total_indices 4, selection_type radio, option_name green and attribute tariff. The values come from the event itself, because a report of a choice that does not say what was chosen would be of little use.

A second example is ChangeQuantity(3, null). At present it also throws. Afterwards it gives change_quantity with sub_feature null, feature energy_details and quantity 3. The null passes through the map without trouble, so an optional field left empty is not an error, and no branch needs a special case for it. ConfirmSubmit goes from the same exception to confirm with sub_feature null, status null and feature energy_details.

Many of these fields are typed Any?, and I pass them on exactly as they arrive. Calling toString on them here would turn a missing value into the text null and would flatten numbers and booleans. The price is that a caller can put in something the reporting backend cannot serialise. That risk probably belongs to whoever sends the map onward, and this function is not the place to settle it. The last constructor argument stays false, as it is in the adjoining branches.

The branches that already produce an event are left alone. Reports may rest on their names and values, and the existing EventMappersTest calls the mapper with AddItem(2, 5, 31, "cart"), so changing them would be a separate decision. The only behaviour a caller can notice is that twelve inputs which used to throw now return a value. Code that relied on the NullPointerException is very unlikely, though a quick search for a test that expects it is sensible. The comment on the mapper object can now also state that no case throws, and I want it there so that the next subclass gets a real mapping too.

Tests should pin down one instance of each of the twelve types, checking the name and the whole payload. Distinct values per field are important, particularly for SelectOption and SwitchLanguage, where swapping two untyped fields would compile without complaint. The SelectCrossSellPreferences and SelectProductType cases should use identical field values and assert that the names differ while the payloads match. One case with null in every optional field and one for ConfirmSubmit complete the set.

@@ -116,7 +116,8 @@
 
     /**
      * SelectCrossSellPreferences and SelectProductType have the same three untyped fields and
-     * differ only in their type.
+     * differ only in their type. In EventMapper they produce the same payload keys and are told
+     * apart by the event name.
      */
     public data class SelectCrossSellPreferences(
         val inputField: Any?,
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Unlike EnergyDetailsMapper, this mapper lists every subclass by name and has no else.
+     * Unlike EnergyDetailsMapper, this mapper lists every subclass by name and has no else. Each
+     * subclass maps to an analytics event, so no case throws.
      */
     object EventMapper {
         /**
@@ -238,10 +240,48 @@
                 false,
             )
 
-            is EnergyDetailsEvent.ChangeQuantity -> throw NullPointerException()
-            is EnergyDetailsEvent.ConfirmSubmit -> throw NullPointerException()
-            is EnergyDetailsEvent.Confirm -> throw NullPointerException()
-            is EnergyDetailsEvent.ReadExplanation -> throw NullPointerException()
+            is EnergyDetailsEvent.ChangeQuantity -> AnalyticsEvent(
+                "change_quantity",
+                mapOf(
+                    "sub_feature" to event.subFeature,
+                    "feature" to "energy_details",
+                    "quantity" to event.quantity,
+                ),
+                false,
+            )
+
+            // ConfirmSubmit is a confirm without details, so it shares the event name of Confirm.
+            is EnergyDetailsEvent.ConfirmSubmit -> AnalyticsEvent(
+                "confirm",
+                mapOf(
+                    "sub_feature" to null,
+                    "feature" to "energy_details",
+                    "status" to null,
+                ),
+                false,
+            )
+
+            is EnergyDetailsEvent.Confirm -> AnalyticsEvent(
+                "confirm",
+                mapOf(
+                    "sub_feature" to event.subFeature,
+                    "feature" to "energy_details",
+                    "status" to event.status,
+                ),
+                false,
+            )
+
+            is EnergyDetailsEvent.ReadExplanation -> AnalyticsEvent(
+                "read_explanation",
+                mapOf(
+                    "sub_feature" to null,
+                    "feature" to "energy_details",
+                    "subject_type" to event.subjectType,
+                    "subject_id" to event.subjectId,
+                ),
+                false,
+            )
+
             is EnergyDetailsEvent.RemoveItem -> AnalyticsEvent(
                 "remove_item",
                 mapOf(
@@ -255,8 +295,28 @@
                 false,
             )
 
-            is EnergyDetailsEvent.SelectContent -> throw NullPointerException()
-            is EnergyDetailsEvent.SelectCrossSellPreferences -> throw NullPointerException()
+            is EnergyDetailsEvent.SelectContent -> AnalyticsEvent(
+                "select_content",
+                mapOf(
+                    "sub_feature" to event.subFeature,
+                    "feature" to "energy_details",
+                    "content" to event.content,
+                ),
+                false,
+            )
+
+            is EnergyDetailsEvent.SelectCrossSellPreferences -> AnalyticsEvent(
+                "select_cross_sell_preferences",
+                mapOf(
+                    "sub_feature" to null,
+                    "feature" to "energy_details",
+                    "input_field" to event.inputField,
+                    "status" to event.status,
+                    "content" to event.content,
+                ),
+                false,
+            )
+
             is EnergyDetailsEvent.SelectFilter -> AnalyticsEvent(
                 "select_filter",
                 mapOf(
@@ -270,7 +330,17 @@
                 false,
             )
 
-            is EnergyDetailsEvent.SelectInputField -> throw NullPointerException()
+            is EnergyDetailsEvent.SelectInputField -> AnalyticsEvent(
+                "select_input_field",
+                mapOf(
+                    "sub_feature" to null,
+                    "feature" to "energy_details",
+                    "input_field" to event.inputField,
+                    "status" to event.status,
+                ),
+                false,
+            )
+
             is EnergyDetailsEvent.SelectNavigation -> AnalyticsEvent(
                 "select_navigation",
                 mapOf(
@@ -284,10 +354,53 @@
                 false,
             )
 
-            is EnergyDetailsEvent.SelectOption -> throw NullPointerException()
-            is EnergyDetailsEvent.SelectProductType -> throw NullPointerException()
-            is EnergyDetailsEvent.SelectToggle -> throw NullPointerException()
-            is EnergyDetailsEvent.SelectVisual -> throw NullPointerException()
+            is EnergyDetailsEvent.SelectOption -> AnalyticsEvent(
+                "select_option",
+                mapOf(
+                    "sub_feature" to null,
+                    "feature" to "energy_details",
+                    "index" to event.index,
+                    "total_indices" to event.totalIndices,
+                    "selection_type" to event.selectionType,
+                    "option_name" to event.optionName,
+                    "attribute" to event.attribute,
+                ),
+                false,
+            )
+
+            is EnergyDetailsEvent.SelectProductType -> AnalyticsEvent(
+                "select_product_type",
+                mapOf(
+                    "sub_feature" to null,
+                    "feature" to "energy_details",
+                    "input_field" to event.inputField,
+                    "status" to event.status,
+                    "content" to event.content,
+                ),
+                false,
+            )
+
+            is EnergyDetailsEvent.SelectToggle -> AnalyticsEvent(
+                "select_toggle",
+                mapOf(
+                    "sub_feature" to event.subFeature,
+                    "feature" to "energy_details",
+                    "type" to event.type,
+                ),
+                false,
+            )
+
+            is EnergyDetailsEvent.SelectVisual -> AnalyticsEvent(
+                "select_visual",
+                mapOf(
+                    "sub_feature" to null,
+                    "feature" to "energy_details",
+                    "title" to event.title,
+                    "visual_type" to event.visualType,
+                ),
+                false,
+            )
+
             is EnergyDetailsEvent.StartFlow -> AnalyticsEvent(
                 "start_flow",
                 mapOf(
@@ -300,7 +413,17 @@
                 false,
             )
 
-            is EnergyDetailsEvent.SwitchLanguage -> throw NullPointerException()
+            is EnergyDetailsEvent.SwitchLanguage -> AnalyticsEvent(
+                "switch_language",
+                mapOf(
+                    "sub_feature" to event.subFeature,
+                    "feature" to "energy_details",
+                    "previous_language" to event.previousLanguage,
+                    "new_language" to event.newLanguage,
+                ),
+                false,
+            )
+
             is EnergyDetailsEvent.ViewContent -> AnalyticsEvent(
                 "view_content",
                 mapOf(
